Share messages come back empty on the receiving side. Instead of reading the incoming payload, the share attachment's parse step writes its own still-empty fields into the payload. It also overwrites the received values with nulls. Image, title, description, type, tid, target url, yunxin_id and uid are all lost, so the list digest shows "[链接]null". The payload builder also never writes the corpus, so the corpus cannot survive a round trip. A received share should carry exactly what the sender packed, corpus included. Sending with the full payload must keep producing the same keys as now.

The attachment has three methods that deal with the JSON payload: `toJson`, `packData` and `parseData`. `packData` and `toJson` go outward, from the fields to a JSON object. `parseData` should go the other way and fill the fields from the object it is handed. Today its body is almost a copy of `packData`. For every share key it calls `data.put(key, field)`, so it writes into the received object instead of reading from it.

On an attachment built with the empty constructor, which is how a received message is most likely created before parsing, every private field is still null at that point. The six unconditional puts therefore replace the received values in `data` with nulls. The `yunxin_id` and `uid` puts are skipped because those fields are empty. The attachment ends up with null fields, and the received object has been partly erased as well.

The effect shows up in the program. The session list builds its digest as "[链接]" plus `getDes()`, and the share view holder reads `getImg()`, `getTitle()`, `getMsg_type()`, `getTid()`, `getTarget_url()`, `getCorpusJson()` and `getUid()`. All of these come from the private fields, so all of them are null after parsing.

Take a received payload with img "a.png", title "T", des "D", msg_type "2", tid "5", corpus "{\"k\":1}", target_url "u", yunxin_id "y1" and uid "9". Under the present lines, `parseData` leaves `getDes()` null and the digest reads "[链接]null". The payload itself now maps img, title, des, msg_type, tid and target_url to null, while corpus, yunxin_id and uid keep their values. Under the new lines, `getDes()` is "D", `getCorpusJson()` is "{\"k\":1}", `getUid()` is "9", and `getMsg_type1()` is "2". The digest reads "[链接]D", and `data` is not modified at all.

The second defect is in `packData` and in the copy inside `parseData`. Every guard before the last two tests a key constant with `!TextUtils.isEmpty(...)`, which is always true, except the corpus guard. That one reads `if (TextUtils.isEmpty(Corpus))` without the negation. `Corpus` is the non-empty constant "corpus", so the condition is always false and `packData` never writes the corpus. An attachment with corpusJson "{\"k\":1}" packs today to an object that has img, title, des, msg_type, tid and target_url (with whatever values they hold), but no corpus key at all. After the fix, the corpus key is present with "{\"k\":1}". The missing negation is easy to overlook because it is buried among guards that test constants and so do nothing. That noise is exactly what let it slip through.

`toJson` has a third copy of the same sequence, and there the corpus guard is correct. So the code already holds two builders that disagree. With `send` false, `toJson` includes the corpus, while `packData` drops it. Rather than fix the condition and keep the two copies drifting apart, I make `toJson` use `packData()` for its payload when `send` is false. With the negation restored, `packData` writes the seven share keys unconditionally and adds `yunxin_id` and `uid` only when non-empty. That is precisely what the `toJson` block writes today. The output of `toJson` is therefore unchanged for both values of `send`: with `send` true the object stays empty, and with `send` false the keys and values are the same as before. The call to `CustomAttachParser.packData` with the literal 7 and the separate field arguments stays as it is.

For `parseData`, the file already has a private `load` that reads img, title, des, tid, corpus, target_url and msg_type with `data.getString`. It is the exact inverse of the seven share keys `packData` writes, and the constructor already relies on it. I call `load(data)` instead of writing a fourth list of keys.

`load` deliberately leaves `yunxin_id` and `uid` alone, and its comment says so. The full constructor depends on that, because it sets those two from arguments before calling `load`. So I do not change `load`. `parseData` reads those two keys itself.

`yunxin_id` and `uid` are optional in the payload, since `packData` leaves them out when empty. So I read each one only when `data.containsKey` reports it. A payload without `uid` then leaves `uid` untouched. It does not force a null over anything, and it does not clear the inherited `uid1`, which the base class may have set on its own. `containsKey` is part of the fastjson `JSONObject`, which this file already uses.

The inherited copies need attention too. `setMsg_type` keeps `msg_type1` in step because the list digest reads `getMsg_type1`, and the constructor keeps `yunxin_id1` and `uid1` in step with the private fields. A parsed attachment should behave the same way. So when the corresponding key is present, `parseData` also assigns `msg_type1`, `yunxin_id1` and `uid1`. I do not touch the other inherited fields. The file never assigns them, and I would only be guessing at what the base class does with them.

There are some edge cases. If a key is missing, `load` gets null from `getString`. That is no worse than today, where the field stays null after `parseData`. If `data` itself were null, the present `parseData` already fails on its first `put`. The new one fails on its first `getString` inside `load`, so there is no new failure mode and I add no guard.

One thing still has to be checked. When `send` is true, `toJson` sends an empty payload and passes the values as separate arguments to `CustomAttachParser.packData`. That parser probably places them in the object that later reaches `parseData`, and the receiving path probably hands `parseData` that same object. If it does not, the fields simply stay null as they do now. The fix does not depend on it.

Callers that build attachments through the empty constructor and setters are unaffected, because no getter or setter changes. The class header comment is updated to say that the payload is built through `packData` and that `parseData` reads the same keys back. The comments in `toJson` are rewritten: the note about constant checks moves out with the code it described, and the remaining comment now says that the payload comes from `packData`. The comments on `load` and on the constructor stay true as written.

A test should pin down the round trip. Fill an attachment with all nine values, take `packData()`, feed it to `parseData` on a fresh instance, and assert that every getter matches, that the corpus is present, and that `getMsg_type1` equals the type. A second case packs with an empty `uid` and checks that the key is absent and that the parsed `uid` stays null. A third asserts that `toJson(false)` carries the same keys as before, including corpus and excluding empty ids. A last one checks that `parseData` leaves the passed object's values intact.

@@ -4,8 +4,9 @@
  * ending in 1. The full constructor fills the inherited set from its arguments, then load fills
  * the private set from the JSON object. As a result, getTitle and getDes return what data held,
  * while getMsg_type1 returns the msg_type argument. toJson overrides the base version, builds the
- * payload itself only when send is false, and passes the private fields to
- * CustomAttachParser.packData.
+ * payload through packData only when send is false, and passes the private fields to
+ * CustomAttachParser.packData. parseData reads the same keys back from a received payload, so a
+ * parsed attachment holds what the sender packed, corpus included.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -111,41 +112,10 @@
         JSONObject data = new JSONObject();
         try {
             // With send true, the payload object stays empty and only the separate arguments below
-            // carry the values. With send false, every share key is written, except that yunxin_id
-            // and uid are added only when non-empty.
+            // carry the values. With send false, the payload is the one packData builds: every
+            // share key is written, except that yunxin_id and uid are added only when non-empty.
             if (!send) {
-                // The checked names are non-empty constants, so this put and the six after it
-                // always run, even when the value is null.
-                if (!TextUtils.isEmpty(Share_img)) {
-                    data.put(Share_img, img);
-                }
-                if (!TextUtils.isEmpty(Share_title)) {
-                    data.put(Share_title, title);
-                }
-                if (!TextUtils.isEmpty(Share_des)) {
-                    data.put(Share_des, des);
-                }
-                if (!TextUtils.isEmpty(Share_type)) {
-                    data.put(Share_type, msg_type);
-                }
-                if (!TextUtils.isEmpty(Share_tid)) {
-                    data.put(Share_tid, tid);
-                }
-                if (!TextUtils.isEmpty(Corpus)) {
-                    data.put(Corpus, corpusJson);
-                }
-                if (!TextUtils.isEmpty(Target_url)) {
-                    data.put(Target_url, target_url);
-                }
-                // Unlike the keys above, these two checks test the stored value, so an empty
-                // yunxin_id or uid is left out.
-                if (!TextUtils.isEmpty(yunxin_id)) {
-                    data.put(Yunxin_id, yunxin_id);
-                }
-
-                if (!TextUtils.isEmpty(uid)) {
-                    data.put(Uid, uid);
-                }
+                data = packData();
             }
         } catch (Exception e) {
             // An exception while filling data is only printed, and packing continues with whatever
@@ -161,39 +131,28 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        if (!TextUtils.isEmpty(Share_img)) {
-            data.put(Share_img, img);
-        }
-        if (!TextUtils.isEmpty(Share_title)) {
-            data.put(Share_title, title);
-        }
-        if (!TextUtils.isEmpty(Share_des)) {
-            data.put(Share_des, des);
-        }
-        if (!TextUtils.isEmpty(Share_type)) {
-            data.put(Share_type, msg_type);
-        }
-        if (!TextUtils.isEmpty(Share_tid)) {
-            data.put(Share_tid, tid);
-        }
-        if (TextUtils.isEmpty(Corpus)) {
-            data.put(Corpus, corpusJson);
-        }
-        if (!TextUtils.isEmpty(Target_url)) {
-            data.put(Target_url, target_url);
-        }
-        if (!TextUtils.isEmpty(yunxin_id)) {
-            data.put(Yunxin_id, yunxin_id);
-        }
-        if (!TextUtils.isEmpty(uid)) {
-            data.put(Uid, uid);
-        }
-
+        // Reads the received payload into the fields; data itself is left as it came in.
+        load(data);
+        // Keep the inherited copies in step, as setMsg_type and the full constructor do.
+        if (data.containsKey(Share_type)) {
+            this.msg_type1 = msg_type;
+        }
+        // packData leaves out an empty yunxin_id or uid, so a missing key changes nothing here.
+        if (data.containsKey(Yunxin_id)) {
+            this.yunxin_id = data.getString(Yunxin_id);
+            this.yunxin_id1 = yunxin_id;
+        }
+        if (data.containsKey(Uid)) {
+            this.uid = data.getString(Uid);
+            this.uid1 = uid;
+        }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
+        // The checked names are non-empty constants, so this put and the six after it always run,
+        // even when the value is null.
         if (!TextUtils.isEmpty(Share_img)) {
             data.put(Share_img, img);
         }
@@ -209,7 +168,7 @@
         if (!TextUtils.isEmpty(Share_tid)) {
             data.put(Share_tid, tid);
         }
-        if (TextUtils.isEmpty(Corpus)) {
+        if (!TextUtils.isEmpty(Corpus)) {
             data.put(Corpus, corpusJson);
         }
         if (!TextUtils.isEmpty(Target_url)) {
